The settings screen tests only ever answer the image picker with a successful result. Nothing covers the user backing out of the gallery or the camera, which is a common path. A cancelled gallery pick comes back with no data, and a cancelled camera pick can leave an old photo file in place. A screen that ignored the result code could crash or upload a stale image. The tests should be able to cancel a pick. They should show that the screen stays usable afterwards and that a cancelled camera pick sends nothing to the avatar endpoint.

Today `pick` runs the whole picker round trip. It clicks the select-image button and then the chosen dialog button. It takes the intent the screen started for a result and feeds it back through `receiveResult` with `Activity.RESULT_OK` fixed in the call. The only thing a caller controls in the result is the returned data intent. That is a `Uri` for the gallery and `null` for the camera. Every pick the tests can express is therefore a successful one. The class header says the same: pick "feeds back RESULT_OK".

This leaves a real gap in what the tests pin down. A real user often dismisses the gallery or the camera without choosing anything. Android then reports `RESULT_CANCELED`, and for the gallery the data intent is normally absent. The camera case is worse. The home test already shows that the screen reads the photo from `image.jpg` in external storage, not from the returned data. If the screen looked only at that file and not at the result code, a cancelled camera pick would quietly upload whatever photo was already lying there. Neither behaviour is covered.

I want the result code to be something a test can choose, without touching the two existing tests. I keep the three-argument `pick` exactly as it is for callers. It simply delegates to a new four-argument form with `Activity.RESULT_OK`. The four-argument form does the clicking and capturing and passes the given code to `receiveResult`. The existing calls keep sending `RESULT_OK` (which is -1) with the same data. A cancelling test passes `Activity.RESULT_CANCELED` (which is 0). I considered changing every call site to pass the code explicitly. That would add noise to tests that only care about success, so the overload reads better.

The first new case is the profile tab with the gallery. The test opens tab 0 and waits for the fixture names, so the screen is fully loaded. It then cancels a gallery pick with a `null` data intent. That is the shape that would break a screen that calls `getData()` on the result without checking the code. Surviving that call alone is a thin check, so the test goes on to make a real gallery pick with the same `avatar.png` file as the existing profile test. It waits for the server to store `user1-gallery.jpg` and for a reload broadcast after a count taken just before that pick. If the cancel had thrown, the test would fail at the cancel. If it had broken the dialog, the second pick would fail.

The second case is the home tab with the camera. It writes `image.jpg` into external storage before cancelling. That is deliberate, because with the file present a screen that ignores the result code has something to upload. After the cancel it takes the reload count and makes a successful camera pick. It then waits for `home1-image.jpg` and for a reload past that count. After that it asserts the number of "POST /api/homes/avatar/1" requests.

The existing home test checks only `SERVER.requests().contains(...)`, and contains cannot tell one upload from two. I add a small helper that counts how often `SERVER` received a given request, using `Collections.frequency` over `SERVER.requests()`. This needs a `java.util.Collections` import. `SERVER.requests()` is already used with `contains`, so it is probably a list of request strings, which `frequency` accepts. Suppose the recorded requests hold "POST /api/homes/avatar/1" once. Under the new assertion the count is 1 and the test passes. If the cancelled pick had also uploaded, the list would hold it twice. The count would be 2 and the assertion `assertEquals(1, ...)` fails. Under the present lines both situations look the same because `contains` is true either way.

There is a timing edge to think about. The count is checked only after the accepted upload has landed and its reload has arrived. A stray upload from the cancel would have been triggered earlier than the accepted one, so by then it has most probably reached the server too. I deliberately avoid asserting "no reload" right after the cancel. Reloads from the initial load might still be arriving asynchronously, and such an assertion could fail for reasons unrelated to the cancel. The reload waits stay in the same form as the existing tests: a strict greater-than against a count taken before the successful pick.

I leave the existing two tests exactly as they are. They still call the three-argument `pick` and still assert `contains`, so no check is loosened. The `pick` documentation moves with the code. The three-argument form keeps its note that the camera passes `null` because the photo is read from a file. The new form's comment explains that a cancel usually comes back without data. The class header comment now says that pick can feed back another result code. It also says the tests check that a cancelled pick uploads nothing and leaves the screen usable, so the comment matches what the file does.

Both new tests use only what the file already relies on: `open`, `waitFor`, `text`, `image`, `SERVER.user(MAIL)`, `SERVER.home(1)`, the `reloads` counter, and the Robolectric shadow calls already used in `pick`. The only new library call is `Collections.frequency` from the standard library. Nothing outside this test class changes, and no fixture value is assumed beyond those the existing tests already rely on.

@@ -2,9 +2,10 @@
  * Drives the two-tab settings screen: a profile tab and a home tab shown in a ViewPager. open logs
  * in and registers a counter for "NEED RELOAD" broadcasts. It then starts the screen, switches to
  * the requested tab and returns that tab's fragment view once it exists. pick runs the image
- * dialog, captures the intent the screen launched for a result and feeds back RESULT_OK. The tests
- * check that edits and uploads reach SERVER and that each upload is followed by a reload
- * broadcast.
+ * dialog, captures the intent the screen launched for a result and feeds back RESULT_OK, or
+ * another result code when a test cancels the pick. The tests check that edits and uploads reach
+ * SERVER, that each upload is followed by a reload broadcast, and that a cancelled pick uploads
+ * nothing and leaves the screen usable.
  */
 package com.elmelix;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,10 +83,18 @@
      * null, because the screen reads the photo from a file instead of from the returned data.
      */
     private void pick(View tab, int button, Intent result) {
+        pick(tab, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like the three-argument pick, but answers with the given result code. A cancelled pick
+     * usually comes back without data, so result is then null.
+     */
+    private void pick(View tab, int button, int resultCode, Intent result) {
         click(tab.findViewById(R.id.select_image_button));
         click(ShadowDialog.getLatestDialog().findViewById(button));
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request, resultCode, result);
     }
 
     /**
@@ -97,6 +107,13 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         return file;
+    }
+
+    /**
+     * Counts how often SERVER received the given request, so a test can tell one upload from two.
+     */
+    private int requests(String request) {
+        return Collections.frequency(SERVER.requests(), request);
     }
 
     @Test
@@ -155,4 +172,35 @@
         // Confirms the home photo went to the avatar endpoint for home 1.
         assertTrue(SERVER.requests().contains("POST /api/homes/avatar/1"));
     }
+
+    @Test
+    public void profileSurvivesACancelledGalleryPick() throws IOException {
+        View profile = open(0);
+        waitFor("the names", () -> text(profile, R.id.user_first_name).equals("Анна"));
+        // A cancelled gallery pick comes back with no data at all, so the screen must not read a
+        // Uri from it.
+        pick(profile, R.id.button_galery, Activity.RESULT_CANCELED, null);
+        // The dialog still works afterwards, and the next real pick is uploaded as usual.
+        int before = reloads[0];
+        File picked = image(new File(app.getFilesDir(), "avatar.png"));
+        pick(profile, R.id.button_galery, new Intent().setData(Uri.fromFile(picked)));
+        waitFor("the upload", () -> SERVER.user(MAIL).get("image").getAsString().equals("user1-gallery.jpg"));
+        waitFor("the reload", () -> reloads[0] > before);
+    }
+
+    @Test
+    public void homeUploadsNothingForACancelledCameraPick() throws IOException {
+        View home = open(1);
+        waitFor("the home", () -> text(home, R.id.home_title).equals("Квартира"));
+        // The photo file already exists, so a screen that ignored the result code would find
+        // something to upload.
+        image(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        pick(home, R.id.button_photo, Activity.RESULT_CANCELED, null);
+        int before = reloads[0];
+        pick(home, R.id.button_photo, null);
+        waitFor("the upload", () -> SERVER.home(1).get("image").getAsString().equals("home1-image.jpg"));
+        waitFor("the reload", () -> reloads[0] > before);
+        // Only the accepted pick reached the avatar endpoint.
+        assertEquals(1, requests("POST /api/homes/avatar/1"));
+    }
 }
